The dictionary view tests accept output they ought to reject. The answers of the select program are each looked for anywhere in the output, so results printed for the wrong select still pass, and the console row count check is satisfied by any number beginning with 1. The DBTools side is thin too: one view creation and one plain WITH selection. The expected answers should have to appear in their proper sequence and the count should be exact. Making the same view again, and selecting WITH and BY together from the console, should also be covered.

The test of the select program runs DICT.VIEW once and then asks four separate questions of the same string: does it contain VIEWS 1, does it contain the pair of lines for the text field, does it contain IDS K3 K1, and does it contain IDS K4 followed by an empty IDS line. Each question starts again from the beginning of the output. The IDS lines carry no label that says which select they answer, so their position is the only thing that ties an answer to its select, and the present checks throw most of that away. Only the lines joined inside one literal are held next to each other.

Take an output of VIEWS 1, IDS K3 K1, IDS K1 K3, IDS K2 K1 K3 K4, IDS K4, IDS, each on its own line. Here the numeric select's answer comes out before the text ones. All four present assertions are true for it, because every expected text is somewhere in the string. If the search moves forward instead, VIEWS 1 is found at position 0, the text-field pair is found at 18 and ends at 44, and the search for IDS K3 K1 from 44 onwards finds nothing, so the test fails with the missing text named.

So I want one check that takes the whole output and the expected texts in order, and looks for each one from the end of the one before. The four literals stay exactly as they are, including their trailing newlines. Everything demanded today is still demanded, and order comes on top. The program probably prints its answers in the sequence in which the assertions and their comments now stand, since the comment on CREATE-VIEW calls it the first database action and the rest follow as a walk through the selects. That is the one assumption to confirm against the BASIC source.

A stricter way would be to compare the complete output with one expected block. I decide against it. The present checks tolerate other lines around the expected ones, and I have no ground for claiming that neither database prints anything in between. Demanding full equality would turn an unrelated message into a failure of the dictionary field test. Moving forward through the output closes the real gap without taking on that burden.

The count check in VIEW.NONE has a different flaw. It looks for the COUNT(*)| heading, a newline and the digit 1, with nothing after it. A count of 12 gives the heading followed by 12, and the present check accepts that because the first digit matches. I keep the same text as a pattern and add that no digit may follow the 1. Then 12 is refused, while a 1 followed by a newline, a space, a bar or the end of the output is accepted. I prefer this to spelling out the rest of the row, because the check today says nothing about how the console ends a row and I have no wish to guess it.

I leave VIEWS 0 and the count as two independent checks in that test. The comment there says the console prints on System.out after CREATE-VIEW gave it back, and the program's own line may take another route to the process output. Making their relative order part of the contract could test buffering more than behaviour.

On the DBTools side, the only case today creates the view of Y once and selects WITH CITY EQ PARIS, expecting two records. A user who changes definitions makes the view again, and nothing in that test says this works. I add a case that goes through creation and selection twice in a row, expecting the same report of one processed view and the same two records each time. The round number goes into the failure message, so it is clear whether the first or the repeated creation broke.

The second new console case puts WITH and BY in one command. Its expected result needs no new data: ordering the PARIS records by CITY cannot change how many there are, so the answer must still be two records. It pins down that the sort field is accepted next to the condition through the view, not the order itself, which the select program already covers with its IDS lines. It creates the view first, so it does not lean on which test method happens to run before it.

With several console commands, repeating the long argument list that starts with DBTOOLS would drown what each case is about. I gather it in one small helper that takes only the JQL words and returns the printed text. It does not look at the exit code, since the present DBTools case does not either, and I have no basis for saying what the console returns.

The three tests that run a BASIC program all repeat the same two steps: run it by name, then require exit code 0 with the output as the message. A second helper does that and hands back the output. The exit check therefore remains in all three, and a new program test cannot forget it.

PostgresqlDictionaryViewTest extends this class and overrides jdbcSettings, so it inherits the stricter checks and both new cases. I keep the new helpers private and leave that method alone, so the subclass still compiles as it is. The thing to watch on that database is the repeated creation: it probably works, as separate tests already make views in a shared home, but the new case is what settles it for both.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,30 @@
         return ProjectJvm.run(home, mainClass, all);
     }
 
+    /** What a compiled BASIC program printed; it must have ended normally. */
+    private String program(String name) throws Exception {
+        String[] r = run("com.fendenor.tafj.runtime.trun", name);
+        assertEquals("0", r[0], r[1]);
+        return r[1];
+    }
+
+    /** What the DBTools console printed for one JQL command. */
+    private String jql(String... command) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "JQL"));
+        args.addAll(Arrays.asList(command));
+        return run("com.fendenor.tafj.runtime.trun", args.toArray(new String[0]))[1];
+    }
+
+    /** The output holds the texts in this order, each after the end of the one before. */
+    private static void assertInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "not found from position " + from + ": " + text + "in: " + output);
+            from = at + text.length();
+        }
+    }
+
     @BeforeAll
     void compile(@TempDir Path home) throws Exception {
         this.home = home;
@@ -65,40 +91,56 @@
 
     @Test
     void selectWithAndByOnDictionaryFieldsThroughTheView() throws Exception {
-        String[] r = run("com.fendenor.tafj.runtime.trun", "DICT.VIEW");
-        assertEquals("0", r[0], r[1]);
-        // CREATE-VIEW is the program's first database action
-        assertTrue(r[1].contains("VIEWS 1\n"), r[1]);
-        // WITH on a text field; BY a text field, then the id
-        assertTrue(r[1].contains("IDS K1 K3\nIDS K2 K1 K3 K4\n"), r[1]);
-        // AMOUNT is numeric (attribute 31 = 101): 9 is not above 20, 25 sorts before 100
-        assertTrue(r[1].contains("IDS K3 K1\n"), r[1]);
-        // an empty field is NULL in the view; a single-valued column holds the first value only
-        assertTrue(r[1].contains("IDS K4\nIDS\n"), r[1]);
+        // an IDS line does not name its select: only its place in the output does
+        assertInOrder(program("DICT.VIEW"),
+                // CREATE-VIEW is the program's first database action
+                "VIEWS 1\n",
+                // WITH on a text field; BY a text field, then the id
+                "IDS K1 K3\nIDS K2 K1 K3 K4\n",
+                // AMOUNT is numeric (attribute 31 = 101): 9 is not above 20, 25 sorts before 100
+                "IDS K3 K1\n",
+                // an empty field is NULL in the view; a single-valued column holds the first value only
+                "IDS K4\nIDS\n");
     }
 
     @Test
     void dbtoolsCreateViewMakesTheViewOfAStandardSelectionRecord() throws Exception {
-        String[] r = run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "JQL", "CREATE-VIEW", "Y");
-        assertTrue(r[1].contains("Creating Views  : Y \nTotal processed : 1 \n"), r[1]);
-        r = run("com.fendenor.tafj.runtime.trun", "DBTOOLS", "-u", "dbtest", "-p", "Secret#123", "-out", "JQL", "SELECT", "F.Y", "WITH", "CITY", "EQ", "PARIS");
-        assertTrue(r[1].contains(" 2 Records selected"), r[1]);
+        String out = jql("CREATE-VIEW", "Y");
+        assertTrue(out.contains("Creating Views  : Y \nTotal processed : 1 \n"), out);
+        out = jql("SELECT", "F.Y", "WITH", "CITY", "EQ", "PARIS");
+        assertTrue(out.contains(" 2 Records selected"), out);
+    }
+
+    @Test
+    void aViewMadeAgainAnswersTheSameSelection() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            String made = jql("CREATE-VIEW", "Y");
+            assertTrue(made.contains("Creating Views  : Y \nTotal processed : 1 \n"), "round " + round + ": " + made);
+            String selected = jql("SELECT", "F.Y", "WITH", "CITY", "EQ", "PARIS");
+            assertTrue(selected.contains(" 2 Records selected"), "round " + round + ": " + selected);
+        }
+    }
+
+    @Test
+    void dbtoolsSelectsWithAndByInOneCommand() throws Exception {
+        jql("CREATE-VIEW", "Y");
+        // the order does not change how many records the condition lets through
+        String out = jql("SELECT", "F.Y", "WITH", "CITY", "EQ", "PARIS", "BY", "CITY");
+        assertTrue(out.contains(" 2 Records selected"), out);
     }
 
     @Test
     void anEnqTransFieldBecomesAJoinedFieldOfTheView() throws Exception {
-        String[] r = run("com.fendenor.tafj.runtime.trun", "VIEW.ENQ");
-        assertEquals("0", r[0], r[1]);
+        String out = program("VIEW.ENQ");
         // SUBR("ENQ.TRANS",n,FILE,field,key): the key of F.X is @ID of F.Z
-        assertTrue(r[1].contains("VIEWS 2\nXCITY\nLONDON\n"), r[1]);
+        assertTrue(out.contains("VIEWS 2\nXCITY\nLONDON\n"), out);
     }
 
     @Test
     void aFileWithoutDefinitionsGetsNoViewAndTheConsoleStillPrints() throws Exception {
-        String[] r = run("com.fendenor.tafj.runtime.trun", "VIEW.NONE");
-        assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("VIEWS 0\n"), r[1]);
-        // DBTOOLS without -out prints on System.out, which CREATE-VIEW gave back
-        assertTrue(r[1].contains("COUNT(*)|\n1"), r[1]);
+        String out = program("VIEW.NONE");
+        assertTrue(out.contains("VIEWS 0\n"), out);
+        // DBTOOLS without -out prints on System.out, which CREATE-VIEW gave back; the count is 1, not 1x
+        assertTrue(Pattern.compile("COUNT\\(\\*\\)\\|\n1(?!\\d)").matcher(out).find(), out);
     }
 }
